After a successful WeChat login the entry screen never closes. The authorization branch reads the returned code and then does nothing more. A successful result of any type other than share or login also leaves the screen open, and the user has to back out of an empty full-screen page. Results that reach an instance that is already open are never handed to the WeChat SDK, so they are lost. If a share result arrives twice, the server is told twice. Every successful result should end with the screen closing, and each share should be reported once.

The activity exists only to receive a WeChat result and close again. onCreate builds the API handle and calls handleIntent with the launching intent, and the handle calls onResp. In onResp every non-OK code goes straight to finish(), and the error cases already behave the way a user expects. The ERR_OK branch is different. It switches on resp.getType(), and only one of its two cases ever leads to finish(). The share case calls finishShareRequest, and both of that method's network callbacks show a toast and finish the activity.

The COMMAND_SENDAUTH case casts to SendAuth.Resp, copies authResp.code into a local, and breaks. Nothing after it closes the screen, so a successful login leaves the user on a full-screen activity with no content. onCreate set FLAG_FULLSCREEN, so the page also hides the status bar. The inner switch also has no default. A successful response of any type other than COMMAND_SENDMESSAGE_TO_WX or COMMAND_SENDAUTH falls out of both switches and strands the screen in the same way.

Take errCode ERR_OK with type COMMAND_SENDAUTH. Today wechatCode gets the code, the break runs, onResp returns and the activity stays in the foreground. With the fix it reads the code the same way and then calls finish(), so control goes back to the screen that started the login. For an unhandled type such as a launch-mini-program result with ERR_OK, the new default case also finishes instead of doing nothing.

I am deliberately not adding any handling of the code itself. Nothing in this class shows where the code is meant to go. Making up a broadcast or a result protocol for it would define a contract that the rest of the program may not share. Reading it stays as it is. The only change on that path is that the screen no longer waits on nothing.

The second gap is in how results arrive. Only onCreate feeds an intent to the handle. If WeChat delivers a later result to an instance that already exists, the activity receives onNewIntent. There is no override, so getIntent() keeps returning the old intent and the new result never reaches handleIntent or onResp. I am adding onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays truthful, and passes it to iwxapi.handleIntent with this as the handler. The field is already set, because onCreate always runs before onNewIntent can be delivered to an instance.

That fix opens a small new case. A share success starts a network request, and the activity stays open until the server answers. If another share result arrives through onNewIntent during that window, the current code would start a second shareSuccessCallback request. The user would then see two toasts, and the server would count one share twice. A pending-request flag on the instance stops that. finishShareRequest sets it before it logs and sends, and the share case in onResp calls finishShareRequest only while the flag is false.

Take two share results with ERR_OK in quick succession. Today, once onNewIntent is in place, the first starts a request and the second starts another. Then both next callbacks toast and finish. With the flag, the first result sets shareCallbackPending to true and sends one request, and the second result finds the flag set and breaks. The one callback toasts once and finishes.

I thought about clearing the flag in next and error, but both callbacks finish the activity right away. Nothing in this instance can act on a cleared flag afterwards, so I leave it set and say in its comment that it belongs to one pending report. I also thought about queuing the second share or reporting it after the first answers. That would mean reporting a share that WeChat confirmed only once in any sense that matters, so dropping the repeat is the honest behaviour.

Other results that arrive while a share report is pending keep their present handling. An error code still calls finish() at once. A login result now closes the screen. The pending request's callback then shows its toast using the finishing activity as context and calls finish() a second time, which Android treats as harmless.

I am leaving the return value of handleIntent alone. When it is false, the intent was not a WeChat result and the screen would also stay open. But the activity is also started directly in tests and then handed results by calling onResp. Finishing on a false return would close it before those calls arrive and change what the tests see. That trade-off needs its own decision, so this fix stays with the paths the class already claims to handle.

The class header comment says that a successful authorization reads the returned code. It says nothing about re-delivered intents or repeated shares. I am rewriting it to describe onNewIntent, the single share report and the closing behaviour of every successful result. The comment on the share case gets a sentence about the pending report. The comment above the outer switch still holds, since denied, cancelled and other codes still just close the screen. The only new import is android.content.Intent, which the onNewIntent signature needs.

A test should pin each path. First, after onResp with ERR_OK and type COMMAND_SENDAUTH, isFinishing() is true. Second, after ERR_OK with an unrelated type, isFinishing() is also true. Third, two consecutive share results with ERR_OK issue one shareSuccessCallback request, and only one success toast appears. Fourth, an intent passed through onNewIntent becomes getIntent() and reaches the handle. The existing error-code cases, ERR_AUTH_DENIED, ERR_USER_CANCEL and any other code, should still finish the activity immediately and show no toast.

@@ -1,13 +1,17 @@
 /*
  * Receives the results WeChat hands back to the app after a share or login request. onCreate
- * creates the API handle and passes the launching intent to it, and the handle dispatches the
- * result to onResp. A successful share is reported to the server through finishShareRequest, whose
- * callbacks show a toast and finish the activity. A successful authorization reads the returned
- * code. Every non-OK error code finishes the activity at once.
+ * creates the API handle and passes the launching intent to it, onNewIntent does the same for a
+ * result that reaches an instance that is already open, and the handle dispatches the result to
+ * onResp. A successful share is reported to the server through finishShareRequest, whose
+ * callbacks show a toast and finish the activity; a share result that arrives while that report
+ * is pending is not reported again. A successful authorization reads the returned code and
+ * finishes the activity, and so does a successful response of any other type. Every non-OK error
+ * code finishes the activity at once.
  */
 package prilenix.hzy.wukong.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +39,13 @@
 
     private IWXAPI iwxapi;//微信Api
 
+    /**
+     * True once the share success report has been sent. Both of its callbacks finish the activity,
+     * so the flag is never cleared; a share result that arrives in the meantime is not reported a
+     * second time.
+     */
+    private boolean shareCallbackPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,18 @@
         // Decodes the intent WeChat launched this activity with and calls back onReq or onResp on
         // this handler.
         iwxapi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * WeChat can deliver a later result to this instance instead of creating a new one. The new
+     * intent replaces the launching one and goes through the same handle, so the result still
+     * reaches onResp.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
     }
 
     /**
@@ -71,8 +94,11 @@
                     //分享
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         // Finishing waits for the network callback, so the activity stays open
-                        // until the server answers.
-                        finishShareRequest();
+                        // until the server answers. A report that is already pending covers a
+                        // repeated share result, so it is not sent again.
+                        if (!shareCallbackPending) {
+                            finishShareRequest();
+                        }
                         break;
                     //授权
                     case ConstantsAPI.COMMAND_SENDAUTH:
@@ -80,6 +106,14 @@
                         // SendAuth.Resp objects.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String wechatCode = authResp.code;
+                        // Nothing else waits on this screen once the code is read, so it closes
+                        // like the error paths do instead of staying open.
+                        finish();
+                        break;
+                    // Any other request type has nothing to do here; close the screen rather
+                    // than leave it open with nothing on it.
+                    default:
+                        finish();
                         break;
                 }
                 break;
@@ -101,6 +135,7 @@
      * 分享成功调用
      */
     private void finishShareRequest() {
+        shareCallbackPending = true;
         //打印请求地址与参数
         MyLogUtils.INSTANCE.requestUrl(mTAG, "\u5206\u4eab\u6210\u529f\u56de\u8c03", "app/api/common/shareSuccessCallback/v1_0_0");
         //发送分享成功回调
